In the time-of-day range editor, the only way to keep edits is the explicit save button. Pressing Back after moving one or more limits leaves the screen silently, and every adjustment is lost without a word. That includes the automatic corrections applied to later ranges. Leaving should work differently when the limits differ from the ones the screen opened with: ask the user to save, discard or stay. When nothing has changed, or the limits have been moved back to where they started, Back should behave exactly as it does today.

The editor works on two parallel structures that it inherits from the calculator base class. `times` holds one `Date` per limit, and `timeMinutes` holds the same values as minutes since midnight. Each confirmation in the picker dialog reaches `updateTimeRange`. That method writes the new value with `setTime`, lets `verifyRangesStartingFrom` push the following limits into a consistent order, and refreshes the text fields. Nothing reaches the preferences or `TimeOfDayRanges` until `saveChanges` runs. That method serializes the limits, commits them under the "timeofday" key, pushes them into `TimeOfDayRanges` and finishes.

This gives a clean split between working state and stored state, but the user has nothing to go on when choosing between the two. The activity does not override back handling, so the default path applies and the activity simply finishes. Anything changed since the screen opened disappears. The corrections that `verifyRangesStartingFrom` made to later ranges are often changes the user never typed, and they disappear too. Nothing tells the user that they left without saving.

I want the activity to know whether it holds unsaved changes. On Back, it should ask only when it does. A plain boolean set in `updateTimeRange` would be too blunt. If someone moves a limit and then moves it back to the same time, the flag stays raised and the dialog asks about a change that no longer exists. So I compare against a snapshot. The first time `updateTimeRange` runs, before `setTime` touches anything, the editor records every limit as minutes since midnight in a private `int[]`. "Unsaved" then means that this snapshot is non-null and differs from what the `Date` objects currently say. The comparison uses `Arrays.equals`, which needs a `java.util.Arrays` import.

I build the snapshot from `times` through `getHours` and `getMinutes`, not by cloning `timeMinutes`. The only thing this file shows about `timeMinutes` is that it is indexable and assigned `hours * 60 + minutes`. Its exact declared type lives in the base class. Reading the `Date` objects depends only on what this file already uses, and it yields the same minutes-since-midnight numbers that `setTime` writes. I also considered comparing the `serializeLimits` strings. That would tie the check to the text format that `DateToolkit` produces, and it would make restoring harder, because I would have to parse strings back into hours and minutes.

Taking the snapshot lazily in `updateTimeRange` matters. I cannot be sure in what order the base class fills `times` relative to `initializeUI`. By the time a picker callback arrives, however, the limits are certainly populated, because `displayTimeOfDayDialog` has just read `times[range]` to open the dialog. The snapshot taken then reflects what the screen showed before the first edit.

The dialog has three outcomes. "Salva" calls the existing `saveChanges(null)`, so saving from the prompt and saving from the footer button go through exactly the same path. The `RangesTest` case already calls `saveChanges(null)` that way. "Scarta" throws the edits away and finishes. Cancel, using the platform's `android.R.string.cancel`, closes the dialog and leaves the user on the screen. The message and the two action labels are private constants in Italian, matching the language of the rest of the file. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks, which are platform classes and need two more imports.

Discarding is more than calling `finish()`. `setTime` mutates the `Date` instances in `times` in place. I cannot tell from here whether those instances are owned only by this activity or are shared with whoever supplied them. Probably they are local copies, but reverting costs a loop. So discard walks the snapshot and calls `setTime(i, minutes / 60, minutes % 60)` for each range before finishing. This restores `timeMinutes` through the same override and keeps the two arrays in step, as the existing comment on `setTime` requires.

After a successful save, the snapshot is cleared just before `finish()`. The activity is closing anyway, but the state then honestly says "nothing pending". It also prevents a save-then-back sequence from prompting if the finish is ever delayed. When there is nothing pending, `onBackPressed` delegates to `super.onBackPressed()`. That keeps whatever the base class or the framework does today, including any override the calculator might have.

Here is a concrete case. Suppose the first limit is 06:00 when the screen opens and the user picks 13:00 for it. Today the user presses Back, the activity finishes, and 06:00 is still what the preferences hold, with no hint that 13:00 was dropped. With the new logic, the first `updateTimeRange(0, 13, 0)` records 360 for range 0 before writing 780. On Back, the arrays differ, the dialog appears, and "Salva" stores the new limits through the usual path.

The second case involves the base class's corrections. Suppose that setting range 0 to 13:00 makes `verifyRangesStartingFrom` move range 1 past it. The user then sets range 0 back to 06:00. Range 0 matches the snapshot again, but range 1 is probably still shifted. `Arrays.equals` returns false and the dialog still appears. That is correct, because the stored configuration and the screen really disagree. If nothing cascaded, all values match and Back closes silently.

One limitation remains. The snapshot is an instance field and does not survive recreation of the activity. Probably the base class rebuilds `times` from the stored ranges on recreation as well, in which case the working edits are reset too and there is nothing to compare. I am not adding state saving here, because that belongs with whatever the calculator does for the arrays themselves.

A test should pin down three things. Back with no edits, or with an edit reverted to the original value and no cascade, finishes without a dialog. Back after a real change shows the dialog. Choosing discard puts every `Date` in `times` back to its snapshot value, including ranges that were only moved by the cascade. The existing test sequence of three `updateTimeRange` calls followed by `saveChanges(null)` keeps its behaviour. The only new effect is the snapshot taken on the first call, which `saveChanges` clears.

@@ -1,5 +1,7 @@
 package com.braneren.bloodpressure.version.pro.ranges;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,14 +12,29 @@
 import com.braneren.bloodpressure.user.ranges.TimeOfDayRanges;
 import com.braneren.toolkit.DateToolkit;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Attività che consente di modificare i limiti delle fasce orarie.
+ * All'uscita con modifiche non salvate viene chiesto se salvarle o scartarle.
  */
 
 public class TimeOfDayEditor extends TimeOfDayCalculator
 {
+    /**
+     * Testi della finestra di conferma mostrata all'uscita con modifiche non salvate.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE = "Vuoi salvare le modifiche alle fasce orarie?";
+    private static final String SAVE_LABEL = "Salva";
+    private static final String DISCARD_LABEL = "Scarta";
+
+    /**
+     * Limiti in minuti dall'inizio della giornata, come erano prima della prima modifica.
+     * Vale null finché l'utente non modifica alcun limite.
+     */
+    private int[] originalTimes;
+
     /*
      Metodo principale del ciclo di vita dell'attività.
      */
@@ -71,6 +88,13 @@
      */
     public void updateTimeRange(int range, int hours, int minutes)
     {
+        // The limits are captured once, before the first change, so that later comparisons
+        // and a discard refer to the values the screen was opened with.
+        if (originalTimes == null)
+        {
+            originalTimes = captureTimes();
+        }
+
         // timeMinutes must hold the new value before verifyRangesStartingFrom reads it. The
         // display is refreshed only after its corrections.
         setTime(range, hours, minutes);
@@ -105,6 +129,78 @@
         // strings.
         TimeOfDayRanges.updateRanges(limits, timeMinutes);
 
+        // Le modifiche sono ora salvate: non resta nulla in sospeso.
+        originalTimes = null;
+        finish();
+    }
+
+    /**
+     * Metodo invocato alla pressione del tasto indietro: se ci sono modifiche non salvate si chiede conferma.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Senza modifiche pendenti l'uscita procede come di consueto.
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        showUnsavedChangesDialog();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return originalTimes != null && !Arrays.equals(originalTimes, captureTimes());
+    }
+
+    private int[] captureTimes()
+    {
+        int[] captured = new int[rangeCount];
+
+        for (int i = 0; i < rangeCount; i++)
+        {
+            Date date = times[i];
+            captured[i] = date.getHours() * 60 + date.getMinutes();
+        }
+
+        return captured;
+    }
+
+    private void showUnsavedChangesDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveChanges(null);
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardChanges()
+    {
+        // Le date sono modificate sul posto: si ripristinano i valori iniziali prima di uscire.
+        for (int i = 0; i < rangeCount; i++)
+        {
+            setTime(i, originalTimes[i] / 60, originalTimes[i] % 60);
+        }
+
+        originalTimes = null;
         finish();
     }
 
